The branch list request carries city, sorting and filters together, but the tests do not pin that changing one part leaves the others alone. A refused distance sort, for example, is only checked for its sort column. Cover this, so customers never silently lose a chosen order or filter.

After the settings dialog event is awaited, the test compares only request().sort with "address". That proves the request did not switch to distance, but says nothing about direction. A view model that handled the refused tap by resetting or flipping the order would still pass, and the customer would come back from the permission prompt to a list sorted the other way round. The same kind of gap probably exists between sorting and filters: both end up in one request, so a request rebuilt from scratch on either action could drop the other's value.

For the refused tap I compare sort and order together, in the listOf style used for the distance check. The expected direction is "desc", which the address taps earlier in that test should have left behind. If the request came out as address with "asc", the present assertion would accept it, while the new one fails because it expects address and "desc".

For the combination I prefer a separate test to stretching an existing one, since the sorting and filter scenarios each already tell their own story. It sorts by address, applies cargo, and expects kyiv, address, asc and "4" in one request. A second address tap must give desc with "4" still there, and clearing must leave kyiv, address and desc with null filters. If applying filters rebuilt the request with default sorting, the first comparison would fail; if sorting dropped the filters, the second would.

Filter details have to be loaded before cargo can be clicked, so the test starts with loadFilterDetails and idle. I leave coordinates out of the refused case, because what the request holds for them at that point still has to be checked in the view model. I expect it already copies the request and so meets all of this; only the tests change, and a failure would point to a real loss of the customer's choice.

@@ -133,8 +133,9 @@
             idle()
             settings.await()
         }
-        // Without permission the request keeps its earlier sort.
-        assertEquals("address", request().sort)
+        // Without permission the request keeps its earlier sort, and the descending order that the
+        // second address tap set.
+        assertEquals(listOf("address", "desc"), request().run { listOf(sort, order) })
         mustAskLocation = false
         viewModel.updateSortingTypeState(SortingTypeItem(SortingType.DISTANCE))
         // With permission, distance sorting also sends the stub's coordinates, 50.45 and 30.52 as
@@ -182,6 +183,23 @@
     }
 
     @Test
+    fun sortingAndFiltersLeaveEachOtherInTheRequest() {
+        viewModel.loadFilterDetails()
+        idle()
+        // Applying a filter keeps the city and the chosen sorting.
+        viewModel.updateSortingTypeState(SortingTypeItem(SortingType.ADDRESS))
+        click(CARGO)
+        viewModel.onApplyFiltersClick()
+        assertEquals(listOf("kyiv", "address", "asc", "4"), request().run { listOf(cityId, sort, order, filters) })
+
+        // Reversing the order keeps the applied filter, and clearing the filter keeps the order.
+        viewModel.updateSortingTypeState(SortingTypeItem(SortingType.ADDRESS))
+        assertEquals(listOf("kyiv", "address", "desc", "4"), request().run { listOf(cityId, sort, order, filters) })
+        viewModel.onClearFilterClick()
+        assertEquals(listOf("kyiv", "address", "desc", null), request().run { listOf(cityId, sort, order, filters) })
+    }
+
+    @Test
     fun theClearIconReachesTheScreenThatEmptiesTheAddress() {
         // Collects every value clearAddressInput emits, in order.
         val seen = mutableListOf<Boolean>()
